Creating the label-print dialog inflates its whole layout on the UI thread straight away, even if the dialog is never shown. A screen that prepares one in advance pays for views nobody may see.

Constructing and configuring the dialog should be cheap, with the layout built only when the dialog is first shown or its count is read. Settings made beforehand must take effect in the order they were made, and a non-Activity context must still fail at construction. It is acceptable that content views are absent until then, and that out-of-range notices triggered during set-up arrive then.

The constructor does all of its expensive work at once. It casts the context to Activity, inflates dialog_label_print, hands the result to setContentView and calls bindViews. Inflation parses the layout and creates every view in it, including the custom count input, and all of that runs on the thread that constructs the dialog, which for a dialog means the UI thread. Nothing in that sequence depends on whether show() ever follows.

The setters are what tie configuration to that early work. setPrintCount, setMaxPrintSize and setOutRangeListener call straight into countInput, and setIsShowMiddleContent calls straight into countText. Since both fields must be bound before any of these calls, the constructor has to build the views first. Moving the inflation without touching the setters would make the first setter call fail with a NullPointerException, so the two parts have to change together.

The platform already offers the right moment for building content: Dialog calls onCreate once, on the first show(), and not again when a dismissed dialog is shown a second time. I put the inflation behind a private ensureContent method and call it from an onCreate override. The guard is countInput itself, which starts as null and is filled by bindViews, so no separate flag has to be kept in step with it.

For settings made before the views exist, I considered plain fields holding the last count, maximum, listener and visibility. That loses the order of calls, and order may matter here: the count input probably checks a count against its maximum, and a listener registered after the count may miss a notice that one registered earlier would receive. The callers I know of set the count first, then the maximum, then the listener. A fixed replay order of my own choosing could give somebody a different result, so I queue the calls as Runnables and run them in the sequence in which they arrived.

A simpler alternative is to have every setter build the content on demand. It needs no queue, but it defeats the purpose, because anyone preparing this dialog sets at least a count, and that alone would trigger inflation. Only getPrintCount needs the views immediately, since its answer comes from the input's own text handling. It therefore calls ensureContent first, and reading the count before show() goes on returning what the input reports after the earlier settings have been applied.

Take a dialog given setPrintCount(3), setMaxPrintSize(1000) and setIsShowMiddleContent(false), and then dropped without being shown. Under the present lines the layout is inflated once, the views are bound, and three calls reach them for nothing. Under the new lines there is no inflation and no binding; three small Runnables sit in pendingActions and are collected with the dialog. If the same dialog is shown instead, onCreate inflates once, then runs setCount(3), setMaxNumber(1000) and the INVISIBLE call, in that order, before the window appears.

The benefit has to be stated honestly. A caller that constructs the dialog and shows it at once still pays for one inflation, only inside show() instead of inside the constructor. The saving goes to dialogs that are prepared and never shown, and to screens that prepare one early while they are busy with something else. I do not expect the queue to cost anything noticeable: it holds one entry per setter call, normally a handful, and it is cleared as soon as the content exists.

One side effect of the early setContentView is easy to miss. It also makes the window install its decor, which for a floating dialog theme applies the theme's window defaults, including the wrap-content size. If that happened only in onCreate, a size set through getWindow().setLayout between construction and show() would be overwritten. The constructor therefore still asks the window for its decor view. That is much cheaper than inflating the dialog's own content and keeps such window settings intact.

The cast to Activity stays in the constructor as well. The result is kept in a field for the later inflation, so passing some other kind of context fails with a ClassCastException at the same place as today, not later in show() where the cause is harder to trace. The existing comment about the cast remains correct. The header comment, on the other hand, says the values are passed straight through to the count input, which stops being true before the content exists, so its wording has to change.

Re-entrancy deserves a check, because an out-of-range listener may run while the queue is being drained and may call back into the dialog. By then countInput is already set, so such a setter runs immediately and does not append to the list being iterated. That also matches today's order, where a call made from inside the listener takes effect before the caller's next setter. A getPrintCount call from the same place finds the guard satisfied and simply reads the value.

Two differences remain for callers. An out-of-range notice caused by a setting made before show() arrives when the content is built, not during the setter call. And findViewById on the dialog finds none of its content before that moment; whether any code outside this class relies on that still has to be checked. The public signatures are unchanged. I write the queued calls as lambdas, which the program already uses when it passes an out-of-range listener to this dialog.

A test should pin down that construction plus the setters leaves the content absent, and that show() makes it present with the count, maximum and visibility applied. It should also cover getPrintCount before show() after setPrintCount(3), setters called after show() taking effect at once, and a dismiss followed by a second show() keeping the same views instead of inflating again. A recording listener registered before an excessive count, and another registered after it, would check that call order survives the queue. A final case passes a non-Activity context and expects the constructor itself to throw.

@@ -1,19 +1,24 @@
 /*
  * A label-print dialog wraps a NumberAddMinusInputView for the copy count with confirm and cancel
  * buttons. Clicks go to one ConfirmLabelPrintCallBack, and the dialog never dismisses itself, so
- * the callback must close it. The count, maximum and out-of-range listener are passed straight
- * through to the count input.
+ * the callback must close it. The layout is built when the dialog is first shown or its count is
+ * read. Until then the count, maximum, out-of-range listener and text visibility are queued, and
+ * they reach the views in the order they were set.
  */
 package com.obbedor.app.core.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
 
 import com.jph.takephoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //打印标签弹框
 public class ConfirmLabelPrintDialog extends Dialog{
@@ -23,6 +28,9 @@
 	private NumberAddMinusInputView countInput = null;
 	private ConfirmLabelPrintCallBack callback = null;
 	private TextView countText;
+	private final Activity activity;
+	// settings made before the layout exists, in call order
+	private final List<Runnable> pendingActions = new ArrayList<>();
 
 	public interface ConfirmLabelPrintCallBack {
 		void doConfirm(ConfirmLabelPrintDialog dialog, NumberAddMinusInputView countInput);
@@ -35,9 +43,42 @@
 	 */
 	public ConfirmLabelPrintDialog(@NonNull Context context) {
 		super(context, R.style.Theme_AppCompat_Dialog);
-		setContentView(((Activity)context).getLayoutInflater()
+		activity = (Activity)context;
+		// Installing the decor applies the theme's window defaults now, so that window
+		// settings made before show() are not overwritten when the content is built.
+		getWindow().getDecorView();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		ensureContent();
+	}
+
+	/**
+	 * Inflates the layout once and applies the queued settings. countInput is set before the
+	 * queue runs, so a listener calling back into the dialog acts on the views directly.
+	 */
+	private void ensureContent(){
+		if (countInput != null) return;
+		setContentView(activity.getLayoutInflater()
 		.inflate(com.obbedor.wise.seller.R.layout.dialog_label_print, null));
 		bindViews();
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
+	}
+
+	/**
+	 * Runs the action at once if the layout exists, otherwise queues it.
+	 */
+	private void runOnContent(Runnable action){
+		if (countInput != null) {
+			action.run();
+		}else{
+			pendingActions.add(action);
+		}
 	}
 
 	public void setConfirmLabelPrintListener(ConfirmLabelPrintCallBack callback){
@@ -84,26 +125,29 @@
 	 * Hiding uses INVISIBLE, so the count text keeps its space and the layout does not shift.
 	 */
 	public void setIsShowMiddleContent(final boolean isShow){
-		if (isShow) {
-			countText.setVisibility(View.VISIBLE);
-		}else{
-			countText.setVisibility(View.INVISIBLE);
-		}
+		runOnContent(() -> {
+			if (isShow) {
+				countText.setVisibility(View.VISIBLE);
+			}else{
+				countText.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public String getPrintCount(){
+		ensureContent();
 		return countInput.getCount();
 	}
 
 	public void setPrintCount(int count){
-		countInput.setCount(count);
+		runOnContent(() -> countInput.setCount(count));
 	}
 
 	public void setMaxPrintSize(int size){
-		countInput.setMaxNumber(size);
+		runOnContent(() -> countInput.setMaxNumber(size));
 	}
 
 	public void setOutRangeListener(NumberAddMinusInputView.OnDataOutRangeListener listener){
-		countInput.setOnDataOutRangeListener(listener);
+		runOnContent(() -> countInput.setOnDataOutRangeListener(listener));
 	}
 }
